Changing the icon id on an operation view does not behave sensibly today. Once an icon is visible, a new id is stored but never loaded, so the old image stays on screen and a tap reports the new id together with the old link. Several ids set in quick succession each start their own fetch, and whichever image arrives last wins. Pausing also leaves an already scheduled fetch running. The view should always show the icon for the latest id, or nothing while that icon loads, and pausing should stop every pending load.

Today `setIconId` stores the id and then calls `scheduleLoad` only when the view is not `VISIBLE`. `scheduleLoad` posts a runnable to the main-thread `handler` with a 500 ms delay. That runnable calls `loadIcon`, which builds a fresh `adCall` for whatever `iconId` holds at that moment. Nothing ever removes an earlier runnable or cancels an earlier call before a new one starts. The comment above the condition already admits two things: a new id set after the icon is shown is stored but not loaded, and each call made while hidden posts another delayed fetch.

The first consequence is mismatched data. Suppose the view shows the icon for "31" and a caller sets "22". `iconId` becomes "22", but `link` and the bitmap still come from the "31" response. The click listener reads `link` and `iconId` at tap time, so it hands the "31" link to the handler together with the id "22". Detaching the view does not restore a consistent state either, because it only cancels loads and leaves the bitmap, `link` and visibility as they are.

The second consequence is a race. Take `setIconId("31")` followed within 500 ms by `setIconId("22")` on a hidden view. Two runnables are queued. Both probably run after `iconId` is already "22", so the same request goes out twice, and `adCall` only remembers the second. If the first runnable fires before the second call, one request goes out for "31" and one for "22". Both responses pass the code and type checks, both set `link` and both call `loadImage`. The icon that ends up visible depends on network timing, and `link` depends on which response came last. That may not even be the one whose image is shown.

The third issue is in `pause`. It cancels `adCall`, but the comment there says a delayed load posted before pause is not removed. If a fragment pauses within the 500 ms window, the fetch still goes out after the pause. The constructor schedules a load when the XML carries an id, and a fragment then sets the id again, so that window is very likely to contain a pending runnable. I know of callers that call `pause` and `resume` on this view from both a fragment and an activity, so this path is in use.

The fix is to make sure only one load is ever in flight, and that it belongs to the current id. I am adding a private helper that removes pending runnables from `handler` and cancels `adCall`, then clears the field. `setIconId` calls it right before `scheduleLoad`, so a burst of calls collapses to a single fetch 500 ms after the last one. `pause` and `onDetachedFromWindow` call the same helper instead of each doing a partial version. That means pause now also removes the delayed runnable. `handler.removeCallbacksAndMessages(null)` is already what detach uses, and the handler only ever carries these load runnables, so clearing all of its messages is safe.

I also want a second helper that drops the icon on screen. It cancels the load, sets the image drawable to null, calls `Glide.clear(imageTarget)`, sets `link` to null and hides the view. `setIconId` calls it whenever the new id differs from the stored one, compared with `TextUtils.equals`. The visibility check then works as intended: after a change the view is `GONE`, so the new id always gets loaded. Calling `setIconId` again with the id that is already shown leaves the icon alone, as it does today. Clearing the drawable before clearing the Glide request matters, because Glide may put the old bitmap back in its pool, and the view should not keep drawing it. `Glide.clear` also stops an image download for the old id that has not finished yet. Otherwise `onResourceReady` could still show the stale picture, since the single reused `imageTarget` only drops an earlier request when a newer one is started into it.

I considered keeping the old icon visible until the new one is ready, instead of hiding it at once. That would need a separate record of which id the shown icon and `link` belong to. It would also have to handle the new response not qualifying, since only code 1 with type "1" is shown. Hiding immediately is simpler and matches how the view already starts out hidden and shows nothing until a bitmap arrives. It also keeps `link` and `iconId` consistent at tap time without further bookkeeping.

Cancelling a Retrofit call does not guarantee that a response already on its way is never delivered. So `loadIcon` captures the id it requests in a final local. `onResponse` returns early if that id no longer equals `iconId`. That guard covers a response for "31" that arrives after the caller switched to "22", and the request itself now passes the captured id so both sides agree.

An empty or null id now clears the icon and cancels any pending load, and does not just sit in the field. Today `setIconId(null)` on a shown view leaves the icon up with its old link, which is the same mismatch in another form. Because null and "" differ under `TextUtils.equals`, any change into an empty id goes through the clearing helper; the early return after it only needs to stop scheduling.

`resume` keeps its contract. It still calls `setIconId(iconId)` with the unchanged id, so the clearing branch is skipped. If the view is hidden, the helper cancels anything stale and one load is scheduled. If the view is already visible, nothing happens, just as now, and the existing comment in `resume` stays true. The constructor calls `setIconId` with the id it has just read into the field, so the ids compare equal there too. That path still schedules exactly one load, and `handler` is created before that call as before.

Several comments become false and need mending. The one above the visibility check in `setIconId` has to describe the new behaviour. The remark in `loadIcon` that pause and detach cancel only the latest request no longer applies, because earlier requests are cancelled before a new one starts. The note in `pause` about a surviving delayed load has to go. The field comment on `link` should say it is also cleared when the id changes. The comment on `imageTarget` should mention that clearing it drops an image still in flight.

For callers that set one id and then pause and resume, nothing observable changes except that pause really stops a scheduled fetch. The fragment that sets an id on a view whose XML may already carry one now issues one fetch, not two. The changes callers can notice are the following. A different id on a shown view hides the icon and loads the new one. An empty id removes the icon. Pause drops a pending load, which `resume` reschedules if the view is still hidden.

Tests should pin down several things. Two `setIconId` calls within 500 ms must produce exactly one `fetchIcon`, for the second id. Setting "22" after "31" is shown must hide the view, clear the tap link and then request "22". A late response for "31" must not change `link` once "22" is current. `pause` right after `setIconId` must mean no fetch happens, and `resume` must bring back a single fetch. Setting the same id again on a visible view must neither hide it nor refetch.

@@ -55,7 +55,8 @@
 
     private String iconId;
     /**
-     * Set from the last matching response; while null, taps do nothing.
+     * Set from the last matching response for the current id and cleared whenever the id changes;
+     * while null, taps do nothing.
      */
     private String link;
 
@@ -93,11 +94,21 @@
     }
 
     public void setIconId(String iconId) {
+        if (!TextUtils.equals(this.iconId, iconId)) {
+            // The icon on screen and its link belong to the previous id, so they are dropped before
+            // anything else is loaded. This also hides the view, so the new id is always loaded.
+            clearIcon();
+        }
         this.iconId = iconId;
-        // Loads only while not visible, so a new id set after the icon is shown is stored but not
-        // loaded. Each call made while hidden posts another delayed fetch.
-        if (!TextUtils.isEmpty(iconId) && getVisibility() != VISIBLE) {
-            // this will setVisible.
+        if (TextUtils.isEmpty(iconId)) {
+            cancelLoad();
+            return;
+        }
+        // An icon already shown for this same id is kept as it is.
+        if (getVisibility() != VISIBLE) {
+            // Only the latest call is fetched: a pending or running load from an earlier call is
+            // dropped first. this will setVisible.
+            cancelLoad();
             scheduleLoad();
         }
     }
@@ -111,12 +122,41 @@
         }, 500);
     }
 
+    /**
+     * Removes a pending delayed load and cancels the running request, if any.
+     */
+    private void cancelLoad() {
+        handler.removeCallbacksAndMessages(null);
+        if (adCall != null) {
+            adCall.cancel();
+            adCall = null;
+        }
+    }
+
+    /**
+     * Stops any load, drops the shown bitmap and its link, and hides the view again.
+     */
+    private void clearIcon() {
+        cancelLoad();
+        // Cleared from the view before the request, so a pooled bitmap is no longer drawn.
+        setImageDrawable(null);
+        Glide.clear(imageTarget);
+        link = null;
+        setVisibility(GONE);
+    }
+
     private void loadIcon() {
-        // Each load replaces adCall, so pause and detach cancel only the latest request.
-        adCall = ApiFactory.create(EntranceIconService.class).fetchIcon(iconId);
+        // Earlier requests are cancelled before a new load is scheduled, so adCall is the only
+        // one running.
+        final String requestedId = iconId;
+        adCall = ApiFactory.create(EntranceIconService.class).fetchIcon(requestedId);
         adCall.enqueue(new Callback<IconResponse>() {
             @Override
             public void onResponse(Call<IconResponse> call, Response<IconResponse> response) {
+                // A response that arrives after the id was changed belongs to the old id.
+                if (!TextUtils.equals(requestedId, iconId)) {
+                    return;
+                }
                 IconResponse iconResponse = response.body();
                 if (iconResponse != null && iconResponse.getCode() == 1 && iconResponse.getData
                         () != null &&
@@ -160,7 +200,8 @@
     }
 
     /**
-     * A single reused target, so a newer load into it replaces an earlier one.
+     * A single reused target, so a newer load into it replaces an earlier one, and clearing it
+     * drops an image that is still in flight.
      */
     private SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
         @Override
@@ -229,11 +270,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adCall != null) {
-            adCall.cancel();
-        }
-        // Removes a pending delayed load so that loadIcon does not run after detachment.
-        handler.removeCallbacksAndMessages(null);
+        // Also removes a pending delayed load so that loadIcon does not run after detachment.
+        cancelLoad();
     }
 
     /**
@@ -251,10 +289,8 @@
      * 取消正在进行的请求, 下次 resume 时重新加载
      */
     public void pause() {
-        if (adCall != null) {
-            adCall.cancel();
-        }
-        // A delayed load already posted before pause is not removed and can still fetch.
+        // Both the running request and a delayed load posted before pause are dropped.
+        cancelLoad();
         paused = true;
     }
 }
